Comment like counts are always printed in full, so a popular comment puts six or seven digits into the small like area. Show counts from 10,000 up in short form, such as 12.3K or 1.2M, never overstating the total. Smaller counts and the blank for zero stay unchanged.

The row binds `tvLike` by testing `item.getLikeComment()` against zero and otherwise concatenating the number with an empty string. That covers the blank case, but it has no upper limit on width: whatever the entity holds is printed digit by digit. The text sits next to the like icon, in what is probably a narrow area, and nobody scanning comments needs the last digits of a very large number.

I want the number turned into text in one small private method, `formatLikeCount`, and the binding line to just call it. Putting it all in the existing ternary would mean nesting three or four conditions inside a `setText` call. The two-space blank moves into the method too, so every rule about the count's text sits together. I take a `long` parameter, which accepts an int count as well. I build the decimal from integer tenths instead of using `String.format`, because a format call without an explicit locale could change the decimal separator or digits from device to device, and it would also round.

Rounding is the edge that matters most. With rounding, 999,999 would come out as 1000K, or would need a special case to become 1M. Cutting off after one decimal gives 999.9K and never claims more likes than there are. A zero decimal is dropped, so 10,000 reads 10K and not 10.0K. I start at 10,000 because four digits are still short, and every count below that keeps its present text.

Today 12,345 shows as "12345" and 1,250,000 as "1250000"; with the new method they show as "12.3K" and "1.2M". A count of 5 still gives "5", and 0 still gives two spaces. A test should pin the boundaries: 0, 9,999, 10,000, 999,999 and 1,000,000, expecting two spaces, "9999", "10K", "999.9K" and "1M". Only the displayed text changes, since the method reads the count and never writes it back to the entity.

@@ -96,9 +96,7 @@
         helper.addOnLongClickListener(R.id.iv_header);
 
         imgLike.setImageResource(item.isLike() ? R.mipmap.icon_comment_like_on : R.mipmap.icon_comment_like_off);
-        // A count of zero or less shows two spaces instead of a number, so 0 shows blank and 5
-        // shows "5".
-        tvLike.setText(item.getLikeComment() <= 0 ? "  " : item.getLikeComment() + "");
+        tvLike.setText(formatLikeCount(item.getLikeComment()));
         helper.setText(R.id.tv_time, DateUtil.getTimeFormatText(item.getPublishTime()));
 
         ContactEntity sender = item.getSender();
@@ -175,6 +173,24 @@
 
     }
 
+    /**
+     * A count of zero or less gives two spaces, and a count below 10000 is written in full.
+     * Larger counts are shortened to at most one decimal, so 12345 gives "12.3K". Further digits
+     * are cut off, not rounded, so 999999 gives "999.9K".
+     */
+    private static String formatLikeCount(long count) {
+        if (count <= 0) {
+            return "  ";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
+
     public String getAuthorIdentifier() {
         return authorIdentifier;
     }
